Signature strings passed to the reflection lookup cannot name array types the way they are written in Java source. A parameter, exception or return type written as "int[]" or "java.lang.String[][]" silently resolves to ClassNotFoundException's class, so any method with array parameters or an array return type gets a wrong MethodInfo. Only the JVM descriptor spelling works. Type names with trailing "[]" pairs should resolve to the matching array class. Names that cannot form a real array type, such as "void[]", should still count as unresolved. Wildcard, primitive and plain class names should behave as they do today.

Today resolveClass handles three kinds of input. "*" returns null as a wildcard. A name found in primitiveTypes returns the matching primitive class. Anything else goes to Class.forName, with the one-argument form when the loader is null and the non-initializing three-argument form otherwise. A ClassNotFoundException from there is turned into cnfeClass, which is ClassNotFoundException's own class and serves as the marker for a failed lookup. createMethodSignature runs every parameter type, every exception type, the declaring class and the return type through this method.

The gap is array types. Class.forName only understands the JVM's internal spelling for arrays, such as "[I" or "[Ljava.lang.String;". It does not understand the source spelling "int[]". primitiveTypes has no entry for "int[]" either. So today "int[]" misses the table, makes Class.forName throw, and comes back as cnfeClass. A signature string like "java.lang.String[]" for the parameter of a main method yields a MethodSignature whose parameter type is ClassNotFoundException. Nothing signals the problem unless the caller compares against cnfeClass. Writing the descriptor form is the only workaround, and it is awkward and easy to get wrong, especially for primitives.

I want resolveClass to accept one or more trailing "[]" pairs. It should resolve the component name exactly as it resolves a plain name today, then wrap the result once per pair. The standard library gives the array class of any component through java.lang.reflect.Array.newInstance(component, 0).getClass(). That works the same for primitive components and for reference components, so no descriptor strings need building.

Another approach is to rewrite the source name into a descriptor, for example "int[][]" into "[[I" through a letter table for the primitives and "[L...;" for classes, and hand that to Class.forName. That means keeping a second primitive table next to primitiveTypes. It also means loading the component through the array descriptor. Class.forName on an array name with initialize set to true would not initialize the element class anyway, but the rule is easy to lose track of. Resolving the component first reuses the existing primitive lookup and the existing loader rules without change. The cost is one zero-length array per dimension, which is trivial.

For the structure, I move the resolution into a private helper, lookupClass, that throws ClassNotFoundException instead of returning the marker. resolveClass keeps its wildcard check and its catch block that fills and returns cnfeClass, and only calls the helper inside the try. This matters for one awkward case. If array failures were detected by comparing the component result to cnfeClass, then "java.lang.ClassNotFoundException[]" would be misread as a failure, since its component resolves to that very class. With an exception as the signal, the helper never confuses a real class with the failure marker.

The helper strips "[]" suffixes in a loop and counts them. It looks the remaining name up in primitiveTypes and falls back to Class.forName with the same loader logic and the same comment about not initializing. Then it wraps the class in array types as many times as it counted. With no suffix the count is zero, the loop does nothing, and the result is what it is today. "void" still gives void.class, "int" gives int.class, and a name like "[I" still goes to Class.forName unchanged. I keep the wildcard check in resolveClass, so "*" still returns null.

Several edge cases follow from the stripping. "void[]" strips to "void", which resolves to void.class, but Array.newInstance rejects void with IllegalArgumentException. Going past the 255-dimension limit makes it throw the same exception. I catch that around the wrapping loop and rethrow it as ClassNotFoundException carrying the full original name, so both cases reach cnfeClass as before. "*[]" strips to "*", which is not in primitiveTypes, and Class.forName rejects it with ClassNotFoundException. So a wildcard array is treated as unresolved, not as null. "[]" alone strips to the empty string, which fails the same way. I do not trim whitespace, so "int []" stays unresolved, as it is today. Accepting it would widen the input grammar beyond what the task asks.

Two examples with concrete values. The input "int[]" with any loader gives cnfeClass today, because primitiveTypes.get("int[]") is null and Class.forName("int[]") throws. Under the new code the count is 1, the component is "int", the table gives int.class, and one wrap gives int[].class. The input "java.lang.String[][]" with a null loader gives cnfeClass today. Under the new code the count is 2, Class.forName("java.lang.String") gives String.class, and two wraps give String[][].class. "void[]" gives cnfeClass under both versions.

Some comments need mending. The constructor says that with a null loader resolveClass falls back to Class.forName(name). That is no longer literally true, because the call now receives the component name, so I reword it to the one-argument form of Class.forName. The resolveClass Javadoc must describe the array notation and say that impossible array types also come back as ClassNotFoundException's class. I add a sentence to the createMethodSignature Javadoc so that people writing signature strings know array notation works in every type position. The file also needs an import for java.lang.reflect.Array, placed before the java.util imports.

What callers notice is only that names ending in "[]" now resolve. Every other input follows the same path with the same result. The public signature of resolveClass, the primitiveTypes table and the cnfeClass field keep their names and meaning. Since the helper is private and static, nothing outside the class sees it.

A test should check that "int[]", "java.lang.String[]" and "long[][]" resolve to int[].class, String[].class and long[][].class, with both a null loader and a real one. It should check that "void[]", "*[]", "[]" and "no.such.Type[]" all give cnfeClass, and that "java.lang.ClassNotFoundException[]" gives the array class and not the marker. It should also check that the existing cases are unchanged: "*" gives null, "void" gives void.class, "[I" gives int[].class, and an unknown plain name gives cnfeClass. Another useful test runs createMethodSignature with a parameter string such as "java.lang.String[]:int" and a return type "byte[]" and checks the resolved types.

@@ -1,5 +1,6 @@
 package lib.reflect;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -45,7 +46,7 @@
         this.owner = ownerClass;
         this.index = 0;
         // getClassLoader returns null for classes from the bootstrap loader; resolveClass then
-        // falls back to Class.forName(name).
+        // falls back to the one-argument form of Class.forName.
         this.loader = ownerClass.getClassLoader();
     }
 
@@ -54,27 +55,16 @@
      * "*" is a valid input and will produce a null result.
      * primitives are converted by name to the proper reflective
      * representation, and other class names are converted to actual Class
-     * objects using Class.forName(). unknown classes resolve to
-     * ClassNotFoundException's class.
+     * objects using Class.forName(). names ending in one or more "[]" pairs,
+     * such as "int[]" or "java.lang.String[][]", resolve to the matching
+     * array class. unknown classes, and array types that cannot exist, resolve
+     * to ClassNotFoundException's class.
      */
     public static Class resolveClass(String name, ClassLoader loader) {
         if (name.equals("*"))
             return null; // wildcard
-        // check to see if it is a primitive
-        Class primitiveType = (Class) primitiveTypes.get(name);
-        if (primitiveType != null) {
-            return primitiveType;
-        }
         try {
-            Class theclass;
-            if (loader == null) {
-                theclass = Class.forName(name);
-            } else {
-                // Passing false loads the class without initializing it, so its static
-                // initializers do not run here.
-                theclass = Class.forName(name, false, loader);
-            }
-            return theclass;
+            return lookupClass(name, loader);
         } catch (ClassNotFoundException e) {
             // Unresolved names return ClassNotFoundException.class instead of throwing. Callers
             // must compare against that class to detect a failed lookup.
@@ -88,6 +78,40 @@
             }
             return cnfeClass;
         }
+    }
+
+    /**
+     * resolve a class name that may carry trailing "[]" pairs. the component
+     * name is resolved as a primitive or through Class.forName(), then wrapped
+     * once per pair. array types that cannot be built, such as "void[]" or
+     * more than 255 dimensions, are reported as ClassNotFoundException.
+     */
+    private static Class lookupClass(String name, ClassLoader loader) throws ClassNotFoundException {
+        int dimensions = 0;
+        String componentName = name;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+        // check to see if it is a primitive
+        Class theclass = (Class) primitiveTypes.get(componentName);
+        if (theclass == null) {
+            if (loader == null) {
+                theclass = Class.forName(componentName);
+            } else {
+                // Passing false loads the class without initializing it, so its static
+                // initializers do not run here.
+                theclass = Class.forName(componentName, false, loader);
+            }
+        }
+        try {
+            for (int i = 0; i < dimensions; i++)
+                theclass = Array.newInstance(theclass, 0).getClass();
+        } catch (IllegalArgumentException e) {
+            // void has no array type, and at most 255 dimensions are allowed
+            throw new ClassNotFoundException(name);
+        }
+        return theclass;
     }
 
     /**
@@ -107,7 +131,8 @@
 
     /**
      * convert a simple representation of a "method signature" to a full
-     * MethodInfo instance.
+     * MethodInfo instance. every type name in it may use source array
+     * notation, such as "int[]" or "java.lang.String[][]".
      */
     public MethodInfo createMethodSignature(String modifierString, String name, String declaringClassName,
                                             String parameterTypeString, String parameterNames,
